On a grid that wraps around, going past the right or top edge works, but going past the left or bottom edge does not. A position slightly left of the world falls in column -1, which the inside check rejects even when x wraps, and reading that cell fails with an array index error. Neighbour lookups around column or row 0 therefore miss the far side of the world. Wrapped axes should work the same in both directions, for the inside check and for reading cells. Axes that do not wrap must keep rejecting negative indices, and the documentation should say what to expect.

Wrapping is only half there today. `cellAt` reduces a wrapped index with a plain `%`, and in Java that operator keeps the sign of the left operand. An index past the high end lands back in the grid, but an index below zero either stays negative or happens to become zero. `contains` agrees with that limit by returning false as soon as either index is negative, before it looks at the wrap flags at all. The two are consistent with each other, but together they make a wrapped axis wrap in one direction only.

This matters because negative indices turn up naturally. `columnOf` and `rowOf` go through `cellOf`, which floors the quotient, so any coordinate just below zero belongs to index -1. Code that looks at the tiles around an item in column 0 probably computes column - 1 and gets the same value. With x wrapping, the cell it wants is the last column, and at the moment there is no way to reach it without the caller doing its own arithmetic.

Take a grid with 10 columns that wraps on x, and a tile width of 32. `columnOf(-5f)` floors about -0.16 and gives -1. At present `contains(-1, 0)` is false, and `cellCount(-1, 0)` computes -1 % 10, which is -1, and then indexes `cells[-1]`, which throws `ArrayIndexOutOfBoundsException`. With the new lines `contains(-1, 0)` is true, assuming row 0 exists, and the reduction takes -1, sees it is negative, adds 10 and reads column 9. Column 12 still gives remainder 2 and reads column 2, as the comment on `cellAt` already promises.

I want the reduction in one small helper, `wrapIndex`, used for both axes. It takes the remainder and adds the size when the remainder is negative. Adding the size before taking a single remainder would look shorter, but it only repairs indices down to minus one grid size; -12 on 10 columns would still come out as -2. Correcting after the remainder handles any distance: -12 gives -2 and then 8. `Math.floorMod` would do the same job, but this is a libGDX project that may well target platforms with an older standard library, and two lines of arithmetic avoid the question.

Another option is to return wrapped values from `columnOf` and `rowOf`. I decide against it because it changes what those methods return for callers that compare positions or loop from one column to another. A range from column -1 to column 1 is easy to walk; a range from 9 to 1 is not. Keeping the raw index there and wrapping only at the moment of access leaves such loops intact, so those two methods just get documentation that says the result is not wrapped and may be negative.

`contains` becomes easier to read if each axis is judged separately. An axis accepts an index when it wraps, or when the index lies from 0 up to but not including its size, and a cell is inside when both axes accept. For non-negative indices this gives exactly the present answers: both wrapped means always true, one wrapped leaves only the other bound, and none wrapped checks both. The only results that differ are those with a negative index on a wrapped axis.

That difference is visible to callers and is intended. Code that uses `contains` as a filter and today silently skips column -1 on a wrapped grid will now visit the last column. On a very narrow grid a neighbour scan can then meet the same cell twice, since with two columns -1 and 1 are the same one. The high side already behaves like that, with columns 0 and 2 coinciding, so I see it as the normal consequence of wrapping rather than something to guard against here.

Unwrapped axes need care, because the grid can wrap on one axis and not the other. With only x wrapping, `contains(-1, -1)` has to remain false because of the row, and reading that cell still fails on the row index. Also, wrapping works on whole tiles. If the world size is not a multiple of the tile size, an index past an edge does not match a coordinate wrapped by the world width exactly. That is already so on the high side, and I leave it alone.

A test should pin down -1, -10 and -12 on a 10-column wrapped grid, expecting columns 9, 0 and 8, with the same idea repeated for rows. The exact multiple is worth having, because a careless correction would turn it into 10 and run off the array. It should also check all four combinations of the wrap flags in `contains`, with a negative, an ordinary and a too large index on each axis.

@@ -9,8 +9,8 @@
 	 * @param tileWidth width of an individual tile
 	 * @param tileHeight height of an individual tile.
 	 * @param cells content buffers of the tiles, indexed [column][row]
-	 * @param wrapX whether to wrap around on x
-	 * @param wrapY whether to wrap around on y */
+	 * @param wrapX whether to wrap around on x, in both directions: the column before 0 is the last one
+	 * @param wrapY whether to wrap around on y, in both directions: the row before 0 is the last one */
 	public TileGrid (int width, int height, int tileWidth, int tileHeight, CellBuffer<T>[][] cells, boolean wrapX, boolean wrapY) {
 		// columns and rows are derived from the world and tile sizes here and never change
 		// afterwards.
@@ -27,18 +27,21 @@
 
 	/**
 	 * Wrapped axes are reduced modulo the grid size, e.g. column 12 on a 10-column grid reads
-	 * column 2. Unwrapped indices go straight to the array.
+	 * column 2 and column -1 reads column 9. Unwrapped indices go straight to the array.
 	 */
 	private CellBuffer<T> cellAt (int x, int y) {
 		if (wrapX) {
-			x = x % columns;
+			x = wrapIndex(x, columns);
 		}
 		if (wrapY) {
-			y = y % rows;
+			y = wrapIndex(y, rows);
 		}
 		return cells[x][y];
 	}
-	/** @return column index in which the coordinate is located */
+	/** The index is not wrapped: coordinates below zero give negative columns, which can be read only
+	 * when the grid wraps on x. Use {@link #contains} to check.
+	 * @param x x coordinate in the world
+	 * @return column index in which the coordinate is located */
 	public final int columnOf (float x) {
 		return cellOf(x, tileWidth);
 	}
@@ -56,23 +59,34 @@
 	public int cellCount (int col, int row) {
 		return cellAt(col, row).getCount();
 	}
-	/** @return row index in which the coordinate is located */
+	/** The index is not wrapped: coordinates below zero give negative rows, which can be read only
+	 * when the grid wraps on y. Use {@link #contains} to check.
+	 * @param y y coordinate in the world
+	 * @return row index in which the coordinate is located */
 	public final int rowOf (float y) {
 		return cellOf(y, tileHeight);
 	}
-	/** Whether the cell lies inside the grid, taking wrapping into account. */
+	/** Whether the cell lies inside the grid, taking wrapping into account. A wrapped axis accepts any
+	 * index, also a negative one. With both axes wrapped, every cell counts.
+	 * @param col column index
+	 * @param row row index
+	 * @return true if the cell can be read */
 	public boolean contains(int col, int row) {
-		if(col < 0 || row < 0)
-			return false;
-		// A wrapped axis accepts any non-negative index, so only the other axis needs its bound.
-		// With both axes wrapped, every non-negative cell counts.
-		if(wrapX && wrapY || wrapX && row < rows || wrapY && col < columns)
-			return true;
-		return col < columns && row < rows;
+		return accepts(col, columns, wrapX) && accepts(row, rows, wrapY);
 	}
 	public final int width, height, tileWidth, tileHeight, columns, rows;
 	public final CellBuffer<T>[][] cells;
 	private final boolean wrapX, wrapY;
+	/** Whether a single axis of the given size accepts the index. */
+	private static final boolean accepts (int index, int size, boolean wrap) {
+		return wrap || index >= 0 && index < size;
+	}
+	/** Brings any index, negative ones included, into the range from 0 to size - 1. */
+	private static final int wrapIndex (int index, int size) {
+		// % keeps the sign of the index, so a negative remainder is moved up by one grid size.
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
 	private static final int cellOf (float value, float cellSize) {
 		return MathUtils.floor(value / cellSize);
 	}
